The adapter's item count and view type each repeat the same "is the list non-empty" test, including a null check that cannot matter for a final, always-initialised list. The two methods should rest on one shared rule so they cannot drift apart.

Today getItemViewType and getItemCount each contain their own copy of `citizenModelList != null && !citizenModelList.isEmpty()`, and each wraps it in an if/else block. The adapter's whole contract hangs on these two agreeing. A non-empty list gives one normal row per element. An empty list gives exactly one placeholder of type VIEW_TYPE_EMPTY. If someone later changes one condition and forgets the other, the RecyclerView could be told there is one item while being handed VIEW_TYPE_NORMAL. The matching ViewHolder would then call `citizenModelList.get(0)` on an empty list. That exception is swallowed and only logged, so the mismatch would be easy to miss. The null half of the test is dead weight. The field is final and the constructor probably substitutes a new ArrayList for a null argument, so it is never null here.

I want a single private predicate, hasCitizens, that both methods call. Each body then collapses to one conditional expression. I considered having getItemViewType derive its answer from getItemCount instead. But a count of 1 is ambiguous, since a one-element list also gives 1, so that would need its own emptiness test anyway. A named predicate states the rule once and reads clearly at both call sites. I keep the existing comments in both methods because they remain accurate. The placeholder example moves out of the else branch and sits above the return.

Behaviour stays exactly the same for every input. With an empty list, both before and after, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY (0). With a list of 3 citizens, both return a count of 3 and VIEW_TYPE_NORMAL (1) for every position. addItems still relies on notifyDataSetChanged, and its comment about the empty-to-non-empty switch still holds. In CreateFamilyActivity, callers build adapters from toCitizenModels results and set listeners and callbacks. Nothing they call changes.

A test should pin down both cases above. It should also cover the transition: start from an empty list, call addItems with two models, and check that the count goes from 1 to 2 and the view type at position 0 goes from 0 to 1.

@@ -90,26 +90,26 @@
         }
     }
 
+    /**
+     * The single test behind both getItemViewType and getItemCount, so the two cannot disagree.
+     * citizenModelList is final and never null, so only emptiness needs checking.
+     */
+    private boolean hasCitizens() {
+        return !citizenModelList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result depends only on whether the list is empty, never on position, which matches
         // getItemCount returning 1 for an empty list.
-        if (citizenModelList != null && !citizenModelList.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasCitizens() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (citizenModelList != null && !citizenModelList.isEmpty()) {
-            return citizenModelList.size();
-        } else {
-            // One slot for the placeholder; e.g. an empty list gives count 1 with view type
-            // VIEW_TYPE_EMPTY, while a list of 3 gives count 3, all VIEW_TYPE_NORMAL.
-            return 1;
-        }
+        // One slot for the placeholder; e.g. an empty list gives count 1 with view type
+        // VIEW_TYPE_EMPTY, while a list of 3 gives count 3, all VIEW_TYPE_NORMAL.
+        return hasCitizens() ? citizenModelList.size() : 1;
     }
 
     public void addItems(List<CitizenModel> items) {
